In the drawer click handling, all four entries repeat the same two steps: close the drawer, then start a screen. The grid items close the drawer with the same call again. Reduce these to one shared path so every drawer entry behaves the same, and adding an entry stays a one-line change.

Today `onClick` has four drawer cases: `ll_wallet`, `ll_mine`, `ll_download` and `ll_traininfo`. Each one calls `ly_drawer.closeDrawer(Gravity.START)` and then `startActivity(new Intent(DownloadActivity.this, X.class))`, where only the target class changes. The grid's `CloseDrawerListener` in `setFuctionView` repeats the same `closeDrawer(Gravity.START)` call as well. So the `closeDrawer(Gravity.START)` call appears five times and the Intent construction four times. If someone adds a new entry, or changes how the drawer closes, every copy has to be kept in step.

I will add two small private helpers. The first, `closeDrawer()`, wraps the `Gravity.START` close. The second, `startFromDrawer(Class<?> target)`, calls it and then starts the target. I keep the order close-then-start, because the comment on `onClick` says each drawer entry closes the drawer before it starts the next screen. After the change, each case reduces to one call plus `break`. I considered a lookup map from view id to class. It would not pay off for four entries, and it would hide the `iv_t0` and `iv_drawer` cases, which do not follow the pattern.

There is one edge to get right. The anonymous `CloseDrawerListener` declares its own `closeDrawer()` method. If the listener calls the helper unqualified, it calls itself and recurses without end. It must call `DownloadActivity.this.closeDrawer()` instead. The `ll_download` case still starts a fresh `DownloadActivity` on top of the current one, so I keep its comment. Callers see no change: `DownloadActivity_ViewBinding` still routes clicks into `onClick`, and other activities start this one with a plain Intent exactly as before.

Behaviour stays identical. Tapping `ll_mine` today closes the drawer and starts `SettingActivity`. With the helper, it does the same two steps in the same order. Tapping a grid item still closes the drawer through the listener. A test should check that each of the four ids produces a started Intent for the matching class and that the drawer ends up closed. It should also check that the grid listener closes the drawer without overflowing the stack.

@@ -116,23 +116,31 @@
                 ly_drawer.openDrawer(Gravity.START);
                 break;
             case R.id.ll_wallet:
-                ly_drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(DownloadActivity.this, GoToSetting2Activity.class));
+                startFromDrawer(GoToSetting2Activity.class);
                 break;
             case R.id.ll_mine:
-                ly_drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(DownloadActivity.this, SettingActivity.class));
+                startFromDrawer(SettingActivity.class);
                 break;
             case R.id.ll_download:
-                ly_drawer.closeDrawer(Gravity.START);
                 // Starts a new instance of this same activity on top of the current one.
-                startActivity(new Intent(DownloadActivity.this, DownloadActivity.class));
+                startFromDrawer(DownloadActivity.class);
                 break;
             case R.id.ll_traininfo:
-                ly_drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(DownloadActivity.this, TrainInfoActivity.class));
-                break;
-        }
+                startFromDrawer(TrainInfoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Closes the side drawer, then starts the given screen; shared by every drawer entry.
+     */
+    private void startFromDrawer(Class<?> target) {
+        closeDrawer();
+        startActivity(new Intent(DownloadActivity.this, target));
+    }
+
+    private void closeDrawer() {
+        ly_drawer.closeDrawer(Gravity.START);
     }
 
     private void init() {
@@ -216,7 +224,8 @@
             adapterRvMain.setCloseDrawerLister(new AdapterRvMain.CloseDrawerListener() {
                 @Override
                 public void closeDrawer() {
-                    ly_drawer.closeDrawer(Gravity.START);
+                    // Qualified so it reaches the activity's helper instead of this method.
+                    DownloadActivity.this.closeDrawer();
                 }
             });
             nv_rv.setAdapter(adapterRvMain);
